The selection toggle button decides its state only from how many items are selected. Any selection that is neither empty nor complete counts as the preselection, even when it holds other items. So when the preselection list changes, the user's own choice is overwritten. A click on such a selection also jumps to all items. The button also starts as "preselection" whatever the list holds at construction, so its icon and first click can be wrong.

The state should follow what is actually selected. A custom selection should be recognised, survive preselection changes and be reset by a click. With an empty preselection, a click from nothing should still select everything.

Today the listener on selectedItems looks only at selectedItems.size(). Zero gives None, anything below allItems.size() gives Preselection, and anything else gives All. Its own comment admits that three selected items out of five count as Preselection whether or not those three are the preselected ones. That shortcut also misleads the preselection listener. That listener copies the new preselection into selectedItems whenever the state is Preselection, on the belief that the selection still mirrors the preselection.

Take five items x, y, z, a, b and the preselection x, y, z. A user who picks a, b, x gets Preselection from the size rule. If the preselection then changes to x alone, setAll replaces a, b, x with x and the user's choice is gone. The next click also treats a, b, x as the preselection step and selects all five items, when the user more likely wants the preselection back. The root cause is that the state is derived from a count rather than from the contents.

The second weakness is the initial state. The field starts at Preselection, as its javadoc says, whether or not selectedItems matches. The constructor also sets the indeterminate glyph by hand before the binding takes over. One program test builds the button over a list called chosen, with x, y, z as all items and x as the preselection. If chosen starts empty, the icon shows indeterminate and the first click selects all items, although nothing is selected.

I want the state computed from contents in one place, used by the selection listener, the preselection listener and the constructor alike. I will write a private instance method deriveState over the selection, all items and the preselection. It returns None for an empty selection and All when the selection contains every item. It returns Preselection when the selection and the preselection are equal as sets, and Custom otherwise. Keeping it an instance method lets it use T directly and be called from the anonymous ListChangeListener. Comparing through HashSet copies ignores order and duplicates. That fits a selection, where the order in which things were picked should not matter.

This needs a fourth enum constant, Custom. I could instead keep three states and only make the preselection listener check contents before copying. But then the icon, the click and getState would still call a custom selection Preselection, and the size heuristic would still decide the next click. A separate state keeps everything consistent. The enum is private and getState returns it, so no caller can switch over it by name. Adding a constant is therefore safe for other files.

For the icon, Custom shares the indeterminate glyph with Preselection. A tri-state button has only three pictures, and a partial selection is exactly what indeterminate means. For the click, Custom falls through with None and applies the preselection, so a mixed selection is reset to the defined default rather than jumping to everything. In that shared branch I also handle an empty preselection. Today a click from None calls setAll with an empty list, which fires no change, so the button stays on None and the click does nothing. Selecting all items instead skips the empty step, and a Custom selection with an empty preselection likewise goes to all items.

The preselection listener keeps its copy when the state is Preselection, because then the selection really is the preselection. In every other state it now recomputes the state instead of doing nothing. If the selection is x and the preselection changes from x, y to x, the state moves from Custom to Preselection. Later preselection changes are then followed again. Without that recomputation the state would stay Custom until the user touched the selection.

In the constructor I replace the hand-set indeterminate glyph with a call to deriveState. It runs before the graphic binding is created, so the binding reads a real state from the start. The field loses its Preselection initial value, and its javadoc says it is filled in the constructor. The order matters because the binding's switch would throw on a null state. Setting the state comes after the preselection listener in the constructor body, before the binding exists.

For the example program data, with x, y, z as all items and x as preselection, the new rule gives this. An empty chosen is None with the unchecked icon, and a click gives x. Then x is Preselection, and a click gives x, y, z. That is All, and a click clears the list. A chosen of y alone was Preselection before and a click selected everything. Now it is Custom, and a click sets it to x. Under the size rule, x, x, x would have been All. Now it lacks y and z, and as a set it equals the preselection x, so it is Preselection. The last case is a preselection of x, y, z equal to all items: a full selection is All before Preselection is checked, so the cycle goes straight between All and None, as it effectively did before.

Some comments must be corrected. The header says the state is derived from the selection's size. The inner comment in the preselection listener speaks of a size listener moving the state to All or None. The example in the selection listener describes the counting rule. The setState javadoc also needs a sentence: setState still changes only the icon and the next click, but the next change to either list now derives the state again and overrides it.

A test should pin these cases down. The initial state must match the list passed in. A custom selection must survive a preselection change. A selection that comes to equal a changed preselection must turn into Preselection. A click from Custom must yield the preselected items. A click from None with an empty preselection must select all items. The full cycle None, Preselection, All, None must still hold for the program's x, y, z data. A check with shuffled order would confirm that Preselection is recognised regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Makes a button that cycles a selection list between the preselected items, all items and none. A
  * click only changes selectedItems. The listener on selectedItems then derives the state from its
- * size, and the icon binding follows that state. While the state is Preselection, changes to the
- * preselection are copied into the selection.
+ * contents, and the icon binding follows that state. A selection that is neither empty, complete
+ * nor equal to the preselection is Custom; it is kept when the preselection changes. While the
+ * state is Preselection, changes to the preselection are copied into the selection.
  */
 package ch.schiller.fx.components;
 
@@ -10,6 +11,7 @@
 import ch.schiller.fx.components.icon.SchillerIconViewFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -22,13 +24,14 @@
 public class ListSelectionToggleButton<T> extends Button {
 
 	private static enum SelectionState {
-		All, None, Preselection;
+		All, None, Preselection, Custom;
 	}
 
 	/**
-	 * Starts as Preselection whether or not selectedItems matches the preselection yet.
+	 * Set in the constructor from the contents of selectedItems, so it matches the selection from
+	 * the start.
 	 */
-	private final ObjectProperty<SelectionState> state = new SimpleObjectProperty<>(SelectionState.Preselection);
+	private final ObjectProperty<SelectionState> state = new SimpleObjectProperty<>();
 
 	public ListSelectionToggleButton(ObservableList<T> selectedItems, Collection<T> allItems, ObservableList<T> preSelectedItems) {
 		preSelectedItems.addListener(new ListChangeListener<T>() {
@@ -36,24 +39,34 @@
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends T> change) {
 				// only update if the case of having the pre-selection is active
 				if (state.get() == SelectionState.Preselection) {
-					// Replacing the selection here runs the size listener below, which may move
-					// the state to All or None.
+					// Replacing the selection here runs the selection listener below, which
+					// derives the new state from the new contents.
 					selectedItems.setAll(preSelectedItems);
+				} else {
+					// any other selection is kept, but it may now match the changed preselection
+					state.set(deriveState(selectedItems, allItems, preSelectedItems));
 				}
 			}
 		});
 
-		// initially set the indeterminate graphic
-		setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.TRISTATE_INDETERMINATE));
+		// derive the initial state from the selection as it is now; the icon binding below
+		// shows the matching graphic from the start
+		state.set(deriveState(selectedItems, allItems, preSelectedItems));
 
 		// set the action based on the current state
 		setOnAction(e -> {
 
 			switch (state.get()) {
 			case None:
+			case Custom:
 				// Each click moves one step through the cycle None, preselected items, all items,
-				// cleared selection.
-				selectedItems.setAll(preSelectedItems);
+				// cleared selection. A custom selection is reset to the preselected items. An empty
+				// preselection is skipped, as setting it would leave the selection empty.
+				if (preSelectedItems.isEmpty()) {
+					selectedItems.setAll(allItems);
+				} else {
+					selectedItems.setAll(preSelectedItems);
+				}
 				break;
 			case Preselection:
 				selectedItems.setAll(allItems);
@@ -73,6 +86,7 @@
 			case None:
 				return SchillerIconViewFactory.createGlyph(ESchillerIcon.TRISTATE_UNCHECKED);
 			case Preselection:
+			case Custom:
 				return SchillerIconViewFactory.createGlyph(ESchillerIcon.TRISTATE_INDETERMINATE);
 			case All:
 				return SchillerIconViewFactory.createGlyph(ESchillerIcon.TRISTATE_CHECKED);
@@ -83,17 +97,9 @@
 		}, state));
 
 		selectedItems.addListener((InvalidationListener) o -> {
-			int selectionCount = selectedItems.size();
-			// Example: with 5 items in total, 0 selected gives None, 3 gives Preselection whether
-			// or not those 3 are the preselected ones, and 5 or more gives All.
-			if (selectionCount == 0) {
-				state.set(SelectionState.None);
-			} else if (selectionCount < allItems.size()) {
-				state.set(SelectionState.Preselection);
-			} else {
-				state.set(SelectionState.All);
-			}
-
+			// Example: with the items x, y, z and the preselection x, selecting nothing gives
+			// None, x gives Preselection, y gives Custom and x, y, z gives All.
+			state.set(deriveState(selectedItems, allItems, preSelectedItems));
 		});
 	}
 
@@ -102,11 +108,30 @@
 	}
 	
 	/**
-	 * This changes only the icon and the next click's action, not selectedItems.
+	 * This changes only the icon and the next click's action, not selectedItems. The next change of
+	 * the selection or the preselection derives the state from the contents again.
 	 */
 	public void setState(SelectionState state) {
 		this.state.set(state);
 	}
 
+	/**
+	 * Derives the state from the contents of the selection: None when it is empty, All when it
+	 * holds every item, Preselection when it holds exactly the preselected items, in any order, and
+	 * Custom otherwise.
+	 */
+	private SelectionState deriveState(Collection<T> selection, Collection<T> allItems, Collection<T> preSelection) {
+		if (selection.isEmpty()) {
+			return SelectionState.None;
+		}
+		if (selection.containsAll(allItems)) {
+			return SelectionState.All;
+		}
+		if (new HashSet<>(selection).equals(new HashSet<>(preSelection))) {
+			return SelectionState.Preselection;
+		}
+		return SelectionState.Custom;
+	}
+
 	
 }
